The tracker forwards a screen view from both pageViewed and ualPageViewed, and neither knows what the other has sent. When a page reports through both callbacks under one name, the log shows two visits for one, which inflates counts and muddles the navigation trail.

If the two callbacks report the same page name within one second, only the first report should be logged. Repeats from the same callback, reports with different names and reports further apart must still be logged as today. After a shutdown and a new initialize, the first page view must always be logged.

Both pageViewed and ualPageViewed end in the same call, Capture.Logger.logScreenView, and each makes it without looking at what the other has done. pageViewed derives its name from a class through PageNames.getPageName, while ualPageViewed reads the entry digitalData.page.pageInfo.pageName from a map. The tracker keeps an initialization flag and a cached Remote Config value, but nothing about the screens it has sent. So if one page triggers both callbacks and both names come out equal, two identical screen views are logged.

Whether a given page fires both callbacks depends on the screens that call the tracker, and that still has to be checked there. The two methods belong to one Tracker interface and describe the same kind of event, so an overlap is probable at least on some pages. The tracker is the right place to deal with it, because it is where two distinct callbacks become one indistinguishable kind of log entry.

The simplest rule would be to drop any screen view whose name equals the previous one. I reject it because a page name probably describes a type of page rather than its content. Someone who opens one detail page and then another of the same type would produce two equal names from the same callback, and both visits are real. The rule therefore has to know which callback a report came from, and only a report from the other callback may count as a repeat.

The source alone is not enough either. If one screen reports only through pageViewed and a later screen with the same name reports only through ualPageViewed, those are two visits, possibly minutes apart. A time limit separates the cases: two reports of one page should arrive almost together. I choose one second, held in REPEAT_WINDOW_NANOS, which leaves room for a slow screen start. The cost is that two genuine visits under one name, reported by different callbacks within that second, collapse into one, which I accept. I measure with System.nanoTime, because it is unaffected by changes to the wall clock.

Take pageViewed with a class whose page name is "Home", followed 50 milliseconds later by ualPageViewed with "Home" under its key. Under the present lines, with logging enabled, logScreenView runs twice with "Home". Under the new lines the first call finds no record, logs "Home" and stores the name, the source PAGE_VIEWED and the time. The second call finds that record with an equal name, a different source and an age below one second, so it returns without logging. If the second call arrives three seconds later instead, the age check fails and "Home" is logged again, exactly as now.

One logged view should absorb at most one repeat. forwardScreenView therefore takes the record out with getAndSet(null) before comparing, and a skipped report does not put anything back. With "Home" from pageViewed, then from ualPageViewed, then from ualPageViewed again, all within a second, the first is logged, the second is skipped and the third is logged, because it no longer has a partner. Had the record stayed in place, the third report would be swallowed too, although it probably marks a second visit.

The order of logging and recording matters when the logger throws. guardedLog logs and drops exceptions from its block, so the callback's caller never learns of the failure. If the record were written first, a failed report from one callback would also silence the report from the other, and the visit would be lost entirely. I store the record only after logScreenView returns, so the second callback still gets its chance, as it does today.

I keep the state in an AtomicReference, matching the other two fields, and add no lock. Two callbacks running at the same instant on different threads can both find no record and both log, which is the present behaviour and does no harm. Interleaved pages are also left alone: if "Home" and "Search" arrive from pageViewed and then both arrive from ualPageViewed, each report is compared only with the one logged just before it, so all four are logged. Remembering several names would cover that, but it seems too much machinery for a rare case.

shutdown has to clear the record as well. The application class calls both shutdown and initialize on this tracker, so a quick restart is possible, and a record from before it could swallow the first page view afterwards. The constructor keeps its single parameter, so the module that builds the tracker from remoteConfigProvider is unaffected. The comments that list the tracker's state and describe ualPageViewed need to mention the new behaviour.

A test should pin down that equal names from the two callbacks in immediate succession reach the logger once, in either order, and that a third report is logged again. It should also check that two equal names from pageViewed alone are both logged, that different names are both logged, and that a shutdown followed by initialize makes the next equal name count. The expiry of the window needs a wait of just over one second, which is tolerable for a single case.

@@ -3,9 +3,11 @@
  * the other Tracker events. Both forwarding methods go through guardedLog, which checks an
  * initialization flag and a Remote Config boolean before running the logging block, and which logs
  * and drops exceptions from that block. The Remote Config boolean is read lazily and then cached.
- * initialize must be called before anything is logged. shutdown clears both the flag and the
- * cache, while refreshEnabledState clears only the cache so the next log call reads Remote Config
- * again. Both pieces of state are held in atomics rather than guarded by locks.
+ * The last logged screen view is remembered, so that a page reported by both callbacks in quick
+ * succession is logged once. initialize must be called before anything is logged. shutdown clears
+ * the flag, the cache and the remembered screen view, while refreshEnabledState clears only the
+ * cache so the next log call reads Remote Config again. All of this state is held in atomics
+ * rather than guarded by locks.
  */
 package com.dranotix.mobile.android.library.tracking.lormelix
 
@@ -32,7 +34,8 @@
 /**
  * Tracker that forwards only page views to Capture as screen views. Every other Tracker callback
  * is empty. Output is gated on initialize having been called and on the ENABLE_LORMELIX Remote
- * Config value.
+ * Config value. When both page-view callbacks report the same page name within one second, only
+ * the first report is forwarded.
  */
 class LormelixTracker(private val remoteConfigProvider: FirebaseRemoteConfigProvider) : Tracker {
     /**
@@ -43,6 +46,22 @@
 
     // Remote Config value, cached until shutdown or refreshEnabledState
     private val cachedLormelixEnabled = AtomicReference<Boolean?>(null)
+
+    private companion object {
+        // Longest gap at which reports from the two callbacks still count as one page view
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private enum class ScreenViewSource { PAGE_VIEWED, UAL_PAGE_VIEWED }
+
+    private class ScreenView(
+        val pageName: String,
+        val source: ScreenViewSource,
+        val loggedAtNanos: Long
+    )
+
+    // Last logged screen view, or null if there is none or the next report has consumed it
+    private val lastScreenView = AtomicReference<ScreenView?>(null)
 
     fun initialize() {
         // compareAndSet lets only the first of repeated or concurrent calls flip false to true;
@@ -62,6 +81,8 @@
         // Clearing the cache makes a re-initialized tracker read Remote Config again instead of
         // reusing the value from before shutdown.
         cachedLormelixEnabled.set(null)
+        // Without this, a quick re-initialization could skip its first page view as a repeat.
+        lastScreenView.set(null)
         Timber.i("LormeLix tracker shutdown")
     }
 
@@ -119,25 +140,46 @@
     }
 
     /**
+     * Logs a screen view unless the other callback has just logged the same page name, less than
+     * REPEAT_WINDOW_NANOS ago. Equal names from the same callback are always logged.
+     */
+    private fun forwardScreenView(pageName: String, source: ScreenViewSource) {
+        val now = System.nanoTime()
+        // Taking the record out lets one logged view absorb at most one repeat, so a quick second
+        // visit to the same page is still logged.
+        val previous = lastScreenView.getAndSet(null)
+        val isRepeat = previous != null &&
+            previous.pageName == pageName &&
+            previous.source != source &&
+            now - previous.loggedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        Capture.Logger.logScreenView(pageName)
+        // Stored only after the call succeeds, so a failed report does not silence the other
+        // callback.
+        lastScreenView.set(ScreenView(pageName, source, now))
+    }
+
+    /**
      * paramObject is ignored. Only the page name that PageNames derives from the class is sent.
      */
     override fun pageViewed(currentPage: Class<*>?, paramObject: TrackerParams?) {
         guardedLog {
             val pageName = PageNames.getPageName(currentPage)
-            Capture.Logger.logScreenView(pageName)
+            forwardScreenView(pageName, ScreenViewSource.PAGE_VIEWED)
         }
     }
 
     /**
      * Takes the page name from one flat key and ignores all other entries. For example, a map
      * holding that key with "Home" logs a screen view named "Home", while a map without the key
-     * logs nothing and raises no error.
+     * logs nothing and raises no error. "Home" is skipped if pageViewed has just logged it.
      */
     override fun ualPageViewed(params: Map<String, String>) {
         guardedLog {
             val pageName = params["digitalData.page.pageInfo.pageName"]
             if (pageName != null) {
-                Capture.Logger.logScreenView(pageName)
+                forwardScreenView(pageName, ScreenViewSource.UAL_PAGE_VIEWED)
             }
         }
     }
